Tapping delete in edit mode removes every checked file at once, with no chance to back out, so one stray tap can cost the user several files. Ask the user to confirm before the checked entries are removed, and leave everything untouched if they decline.

The delete branch goes straight from a check that something is selected into a loop over `m_Adapter.getCheckPathList()`. Each path is handed to `FileUtil.removeFile`, and a path that is reported as removed is then dropped from the adapter. Nothing asks the user anything between the tap and the first removal, and nothing in these lines could bring a file back. The more entries are checked, the more a mistaken tap costs.

I want the same loop to run only from the positive button of a dialog. The platform's `AlertDialog` is enough: it needs two imports and no layout, and it probably suits whatever theme the activity has. Asking for a second tap on the delete label would be smaller, but it would be easy to miss and would need state to reset. I leave the number of entries out of the message. The loop indexes a list that `removeByPath` may shrink as it goes, so a promised count could turn out wrong; whether it does shrink still has to be checked in the adapter, and I keep the loop's behaviour as it is.

Take `/sdcard/docs/a.txt` and `/sdcard/docs/b.txt` as the checked paths. Today the tap calls `removeFile` on `a.txt` immediately, with `i` at 0. With the dialog, the tap only shows the question. Choosing 取消 calls `removeFile` for neither file, while choosing 删除 starts the loop at `a.txt` just as the tap does now. If `removeFile` returns false for a path, that path still stays in the adapter.

The negative button needs no listener, because a null one simply closes the dialog, and dismissing it with the back key deletes nothing either. The dialog covers the list, so the checks should not change while it is open. `FileShowActivity` and `FileOtherSendShowActivity` only start this screen through an intent, so they need no change. A test should pin down that nothing is removed before confirmation or after declining, and that confirming removes a single checked file and its row.

@@ -9,7 +9,9 @@
  */
 package com.braratia.shesis.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -183,11 +185,21 @@
                 }
                 // Each checked path goes to `FileUtil.removeFile`, and only paths it reports as
                 // removed are taken out of the adapter.
-                for(int i=0;i<m_Adapter.getCheckPathList().size();i++){
-                    if(FileUtil.removeFile(m_Adapter.getCheckPathList().get(i))){
-                        m_Adapter.removeByPath(m_Adapter.getCheckPathList().get(i));
-                    }
-                }
+                // None of this happens until the user confirms the dialog.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的项目吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                for(int i=0;i<m_Adapter.getCheckPathList().size();i++){
+                                    if(FileUtil.removeFile(m_Adapter.getCheckPathList().get(i))){
+                                        m_Adapter.removeByPath(m_Adapter.getCheckPathList().get(i));
+                                    }
+                                }
+                            }
+                        })
+                        .show();
                 break;
         }
     }
